The first insertion test checks slots 7 to 35 with its own copy of the hidden-slot loop instead of using the fixture's check. The two copies can drift apart, and the copy's failure message never says which slot was written. The test should reuse the shared check from slot 7 onward and report the slot like every other test.

Field.hidden walks slots 6 through 35 and calls require on each one. On the first non-empty slot it fails with "Native return wrote hidden slot " plus the slot number. The first test seeds slot 6 with 63 of f_42410_ on purpose, so it cannot call hidden. Instead it repeats the same loop starting at 7, with the fixed message "Native return created hidden capacity". The two loops check the same thing but are kept separately. The copy also loses the most useful part of the failure: which slot the return call wrote into.

Marking slot 6 as expected inside the fixture would tie Field to one test's seeding. A single parameter for the first slot to check is simpler. hidden(player) stays as it is for every existing caller and delegates with 6, so those calls keep exactly their bounds and message. The first test then calls hidden(full, 7) in place of its loop. The upper bound of 36 and the emptiness test m_41619_ on m_8020_(slot) stay as they are.

The only visible difference is the failure text from that one spot in the first test. Suppose slot 9 of full ended up non-empty after m_150079_. Today the test fails with "Native return created hidden capacity". With the shared check it fails with "Native return wrote hidden slot 9". Slot 6 still holding its 63 items passes both before and after, because the check starts at 7 in both cases. An empty range of slots 7 to 35 passes both. No check is dropped or loosened: the same 29 slots are required to be empty.

The comment above the loop says it checks slots 7 to 35 "instead of calling hidden". That would become false, so I reword it to say the hidden check starts at slot 7 because slot 6 was seeded. hidden's doc comment still describes the one-argument form correctly. The new overload gets its own comment explaining what first means.

@@ -151,7 +151,15 @@
          * Fails on the first non-empty slot from 6 through 35, naming that slot in the message.
          */
         void hidden(FakePlayer player) {
-            for (int slot = 6; slot < 36; slot++)
+            hidden(player, 6);
+        }
+
+        /**
+         * Fails on the first non-empty slot from first through 35, naming that slot in the
+         * message, so a test that seeds a low hidden slot on purpose can start past it.
+         */
+        void hidden(FakePlayer player, int first) {
+            for (int slot = first; slot < 36; slot++)
                 require(player.m_150109_().m_8020_(slot).m_41619_(), "Native return wrote hidden slot " + slot);
         }
 
@@ -233,10 +241,9 @@
                 require(full.m_150109_().m_8020_(1).m_150930_(Items.f_42616_)
                                 && full.m_150109_().m_8020_(1).m_41613_() == 3,
                         "One-argument return did not use visible belt");
-                // Checks slots 7 to 35 instead of calling hidden, because slot 6 was deliberately
-                // seeded with 63 above.
-                for (int slot = 7; slot < 36; slot++)
-                    require(full.m_150109_().m_8020_(slot).m_41619_(), "Native return created hidden capacity");
+                // Starts the hidden check at slot 7, because slot 6 was deliberately seeded with
+                // 63 above.
+                field.hidden(full, 7);
                 helper.m_177412_();
             }
         });
